When the time-slot request fails, the screen has no way back. A failure reply, a network error or a reply that cannot be read only flashes a toast or prints to the console, then leaves an empty list and a confirm button that does nothing. The only escape is to leave and start the booking again. What is wanted is a clear failure message with a choice to try again or go back. A repeated attempt must start from an empty list, and it must not reuse rows from the failed attempt. Successful loads, the empty-day notice and the result returned to the booking screen stay as they are.

Today `initValue` reads `userId` and `date` from the intent and creates `list`. It then starts `ServiceTimeThread` with request code "36" and shows the progress dialog. Everything after that depends on the handler. Whatever message arrives, the handler first dismisses the progress dialog. A 34 message is parsed as JSON. If "result" is "1", every entry of "BespokeTimesList" becomes an `AppointmentTime`, and `adapter` is built and attached to `lv_appoint_time`. An empty array gets an extra toast. Any other result only toasts "msg". A 1034 message toasts its `obj`. A parsing exception prints "Jsons parse error !" and a stack trace, and nothing else happens.

Three of those four paths end on a dead screen. In each of them `adapter` stays null. `onClick` checks for exactly that, so confirm is ignored, which is right, but nothing tells the user what to do next. The request is made only once, from `onCreate`. Retrying means pressing back and choosing the date again on the booking screen, which starts this activity again through `intent.setClass(AppointmentActivity.this, SelectAppointTimeActivity.class)`. For a slow or flaky network that is the common case, not a rare one.

There is a second issue hidden in the exception path. The loop appends to `list` one entry at a time. If the third entry lacks, say, "sm_text", the first two are already in `list` when `getString` throws. If I simply restart the thread on retry, the next successful reply appends its rows after those two leftovers, and the user sees duplicates. So a retry has to start from a fresh list, not just restart the thread.

I want one piece of code that starts a load, so the first attempt and every retry do the same thing. A new private `loadTimes` method takes over the last part of `initValue`. It detaches the current adapter from the list view, sets `adapter` to null, makes a new `ArrayList`, starts the thread and shows the progress dialog. Doing it in that order matters. If I called `list.clear()` while an old adapter still wrapped that list, the ListView would hold an adapter whose contents changed without a notification. That can throw on the next layout pass. Detaching first and making a new list avoids that. Setting `adapter` to null also keeps the confirm guard meaningful during a reload, so a stale `list_id` from an earlier attempt can never be returned. `initValue` keeps its intent reading and listener wiring and then just calls `loadTimes()`. The comment about creating the list before the thread starts moves along with the code, and it stays true there.

For the failure itself I prefer a dialog over a toast. A toast disappears after a couple of seconds and cannot offer a choice. The layout holds only the list and the confirm button, and I don't want to invent a new view id that the layout may not have. `AlertDialog` and `DialogInterface` come with the platform and need no resources. A private `showRetryDialog(String reason)` builds a non-cancelable dialog with title "提示", the reason as message, "重试" calling `loadTimes()` and "返回" calling `finish()`. It must not be cancelable. If the user could dismiss it with back, we would land on the same dead screen this task is about. Going back through "返回" finishes without `setResult`. The booking screen therefore gets the ordinary cancelled result, the same as pressing back today.

Another way would be to make the confirm button reload when `adapter` is null. The code half invites that, since `onClick` already branches on null. But the button's label says confirm. Overloading it would surprise users and mix two meanings into one control. A dialog names the problem and the choice directly.

The three failure paths then each call `showRetryDialog`. For a non-"1" result the server's "msg" becomes the dialog text, in place of the toast. The text is the same, it just stays on screen with a choice. For 1034 the dialog shows `msg.obj.toString()`, as the toast did. For a parse failure the console output stays, and the dialog gets the fixed text "数据解析失败,请重试!" because the exception text means nothing to a user. If the server sends an empty or missing-looking "msg", the dialog falls back to "加载失败,请重试!" rather than showing a blank box. `getString` on a present but empty value returns "", so the fallback checks for null or a blank trimmed string.

The empty-array case is not a failure. The server answered properly that there are no slots for that day. It keeps its adapter and its toast "抱歉,没有您要选的时间段!", and no retry is offered. Retrying would return the same empty list. The right move there is to go back and pick another date, which back already does.

Dialogs need a live window. The handler is a plain inner `Handler`, and the thread can post after the user has left. `isFinishing()` covers the normal back case. It does not cover destruction during a configuration change, where the activity is destroyed without finishing. So I keep a `destroyed` flag, set in a new `onDestroy`. `showRetryDialog` returns early when either is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. It dismisses a showing retry dialog and calls `ProgressDialogOperate.dismissProgressDialog()`, so neither leaks its window, and then calls `super.onDestroy()`. That override is probably compatible with `PublicActivity`, which most likely keeps `onDestroy` protected as `Activity` does. That still has to be checked when building.

`showRetryDialog` also dismisses any earlier retry dialog before showing a new one. In practice only one request is in flight at a time, because a retry is possible only after a reply. Still, stacking two modal dialogs would be confusing if that ever changed.

Comments have to follow the behaviour. The header comment says the 1034 text is shown as a toast, and the handler's javadoc doesn't mention failures at all. The loop comment says a missing field is only logged and "nothing is shown". The confirm comment says `adapter` stays null until a successful reply. Now it is also reset on each reload. I'll rewrite each of those to match.

Take an example. Suppose the reply is a 34 message whose "returns" is result "0" with msg "用户不存在". Today the progress dialog goes away, that text flashes as a toast, the list stays blank and confirm is ignored until the user backs out. With the new code the same text sits in a dialog. "重试" detaches the adapter, makes a new list, restarts `ServiceTimeThread` with "36", `userId` and `date`, and shows the progress dialog again. "返回" closes the screen.

Take a second one. "BespokeTimesList" has three entries and the third has no "sm_text". Today two `AppointmentTime` objects sit in `list`, the stack trace is printed, and the screen stays blank. With the new code the same trace is printed and "数据解析失败,请重试!" appears. If the retry returns three complete entries, the list shows exactly three rows, not five, because `loadTimes` replaced the list.

A test should pin down a few things. A non-"1" result, a 1034 and a malformed entry each bring up the dialog with the expected text. Choosing retry starts exactly one new request, and the resulting list holds only the new entries. Confirm stays ignored until that reply is parsed. An empty "BespokeTimesList" still shows the toast and no dialog. A message delivered after the activity is destroyed opens nothing. The successful path, result code 11 with the "id" extra from `adapter.list_id`, has to behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Loads the bookable time slots for the user id and date passed in the starting intent, lists
- * them, and returns the chosen slot's id. initValue starts ServiceTimeThread with the handler and
- * shows a progress dialog. The handler dismisses the dialog on any message, turns a 34 reply into
- * AppointmentTime entries, and shows the text of a 1034 message as a toast. The item-click
- * callback is empty, so the chosen slot is whatever the adapter records in list_id.
+ * them, and returns the chosen slot's id. loadTimes starts ServiceTimeThread with the handler and
+ * shows a progress dialog. The handler dismisses the dialog on any message and turns a 34 reply
+ * into AppointmentTime entries. A failed 34 reply, an unreadable one or a 1034 message opens a
+ * dialog that offers to load again from an empty list or to go back. The item-click callback is
+ * empty, so the chosen slot is whatever the adapter records in list_id.
  */
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,13 @@
 	private AppointmentTimeAdapter adapter;
 	private ArrayList<AppointmentTime> list;
 
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	/**
 	 * A 34 message must carry a JSON string whose "returns" object holds "result" and "msg", plus
-	 * "BespokeTimesList" when result is "1".
+	 * "BespokeTimesList" when result is "1". Any other result, a reply that cannot be parsed and a
+	 * 1034 message all end in the retry dialog instead of leaving an empty screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -65,8 +72,8 @@
 						for (int i = 0; i < js.length(); i++) {
 							// Fields are read by name, and the final false makes each slot start
 							// unselected. A missing field makes get* throw, and the catch below
-							// logs it. The adapter is then never set, so nothing is shown and
-							// confirm does nothing.
+							// logs it and offers a retry. Rows already added stay in this list,
+							// but a retry starts from a new one, so they never reappear.
 							list.add(new AppointmentTime(
 									js.optJSONObject(i).getInt("sm_id"), js
 											.optJSONObject(i).getString(
@@ -90,17 +97,16 @@
 									.show();
 						}
 					} else {
-						Toast.makeText(SelectAppointTimeActivity.this, message,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(message);
 					}
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
+					showRetryDialog("数据解析失败,请重试!");
 				}
 				break;
 			case 1034:
-				Toast.makeText(SelectAppointTimeActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -131,6 +137,17 @@
 		lv_appoint_time.setOnItemClickListener(this);
 		bn_confirm.setOnClickListener(this);
 
+		loadTimes();
+	}
+
+	/**
+	 * Starts, or starts again, the request for the slots of userId on date. The old adapter is
+	 * detached before a new list is made, so a retry never appends to rows of a failed attempt and
+	 * confirm is ignored until the new reply has been parsed.
+	 */
+	private void loadTimes() {
+		lv_appoint_time.setAdapter(null);
+		adapter = null;
 		// The list must exist before the thread starts, because the handler appends to it.
 		list = new ArrayList<AppointmentTime>();
 		// 取得服务发送和接收的总线程
@@ -141,8 +158,53 @@
 		ProgressDialogOperate.showProgressDialog(SelectAppointTimeActivity.this);
 	}
 
+	/**
+	 * Shows why loading failed and lets the user load again or leave. The dialog cannot be
+	 * cancelled, because dismissing it would leave the same empty screen behind.
+	 */
+	private void showRetryDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "加载失败,请重试!";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SelectAppointTimeActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTimes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open a dialog on it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		ProgressDialogOperate.dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,7 +212,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bn_confirm:
-			// adapter stays null until a successful 34 reply, so confirm is ignored before then.
+			// adapter is null until a successful 34 reply and again while a retry is loading, so
+			// confirm is ignored then.
 			if (adapter == null) {
 				break;
 			}
